When a saved draft comes back with an unexpected vehicle or vehicle type, nothing tells us what the DraftEvreTro serializer did with it. Fields that match the value derived from the acts are dropped silently, absent fields are accepted silently, and a key that occurs twice in the input is decoded twice without notice. Please make these decisions traceable through standard JVM logging: detail at a level that is off by default, and a warning for repeated keys. Vehicle details must stay out of the log. The serialized form, the decoded values and the exceptions must not change.

The serializer makes a decision that is hard to reconstruct afterwards. For currentNotFilledVehicle, lastNotFilledVehicle and selectedVehicleType it compares the stored value with a value computed from draftActs, and it encodes the element only if the two differ or the format forces defaults. The comparison is an anonymous expression inside an if condition, so its result disappears as soon as the branch is taken. Somebody who finds one of these keys missing from a saved draft cannot tell, without repeating the derivation, whether the stored value and the derived one were both null or were the same non-null value.

Decoding has the same gap. In the keyed loop a missing key leaves its variable null and its bit clear, and after endStructure the mask goes straight into the DraftEvreTro constructor. The constructor probably uses that mask to decide which values to derive again, which I would still have to check. In any case the mask is the only record of what the input contained, and today it is never reported.

A repeated key is a different matter. The loop asks for the next index and dispatches on it without looking at whether that element has been read already. The serializer itself encodes each element at most once as far as I can tell, so a repeat in keyed input points to something unusual about whoever produced the data. That deserves a warning, while the other messages are routine detail and belong at FINE.

For the encoding side I move only the comparison into a helper, differsFromDerived, and keep the shouldEncodeElementDefault call and the || in front of it. This preserves the short circuit: when the format forces defaults, the acts are still not sorted or scanned just to satisfy a log message. The price is that a forced write produces no line for that element. I accept that, because no comparison takes place in that case, and I say so in the helper's comment.

The alternative is to compute all three derived values up front and log a summary at the end. That would do the sorting even for formats that never need it, and it would separate the derivation from the element it belongs to. Passing the derivation as a lambda leaves each existing body where it stands, including the comparators SortKeyComparator(10) and SortKeyComparator(11). The helper applies the lambda through draftActs?.let, so null acts still derive null, and it compares with the same != operator.

Take selectedVehicleType with two acts, one typed VAN and one typed TRAILER, and a stored value of VAN. The present condition derives TRAILER, finds a difference and encodes the element without a trace. With the helper the element is encoded just the same, and at FINE the log reads "Element selectedVehicleType written: stored VAN, derived TRAILER, act count 2", assuming that VehicleType prints its constant name. If the stored value is TRAILER instead, the element is left out as before and the line says "omitted".

What goes into the message needs some care. VehicleInfoDomain presumably carries details that identify a vehicle, and a draft log is no place for them. The describe helper therefore prints a VehicleType as it is, prints null as "null", and reduces anything else to "present". This still distinguishes the cases that matter most, for instance a stored null against a derived vehicle. Two different vehicles both appear as "present", but the word "written" shows that they were unequal.

On the decoding side the check for repeats sits directly after decodeElementIndex, so one condition covers all five elements and no branch needs its own copy. The range test has to come first, because DECODE_DONE is negative and shifting by a negative index would test an unrelated bit. The same test keeps an unknown index away from getElementName, so such an index still reaches the when expression as it does now.

Suppose keyed input contains fuelRemaining twice. On the first occurrence index 1 arrives while bit 0x02 is clear, so nothing is logged. On the second the bit is set, and the warning is "Element fuelRemaining occurs more than once in the input". At present the second occurrence passes without any sign. The value that results is the same in both versions, since the check neither skips the element nor alters the variable. A format that legitimately splits a list over several occurrences of one field could also trigger the warning, but I consider that an acceptable cost here.

The decode summary comes after endStructure and before the constructor call, so it appears only for input whose structure was closed successfully. If a keyed input holds only draftActs, the mask is 0x01, and the FINE message lists draftActs as read and the other four names as absent. For sequential input nothing should be absent. I deliberately do not log exceptions, because they already propagate to the caller, and logging them here as well would report the same failure twice.

I use java.util.logging because it ships with the platform and adds no dependency. Both FINE messages are guarded by isLoggable, so with the default level no strings or name lists are built. What remains is a level check per message, one mask test per decoded index and a small lambda per derived element. The logger is named after the serializer class, so it can be switched on alone.

A test should attach a handler to that logger at FINE and encode a draft whose stored type equals the derived one, then one whose type differs, checking "omitted" and "written" together with the encoded output. A second test should decode keyed input with a repeated key and expect exactly one warning for it. It is also worth asserting that no captured message contains a field of the vehicle used in the test, and that the output is identical with logging switched off.

@@ -12,6 +12,8 @@
 import app.delivery.domain.VehicleInfoDomainSerializer
 import app.delivery.domain.VehicleType
 import app.emit.SortKeyComparator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -61,6 +63,54 @@
         )
     }
 
+    private val logger: Logger = Logger.getLogger(DraftActSerializer::class.java.name)
+
+    /**
+     * Compares a stored element with the value derived from draftActs and logs the outcome at
+     * FINE. It is not called when the format forces defaults, so a forced write is not logged.
+     */
+    private fun differsFromDerived(
+        index: Int,
+        stored: Any?,
+        draftActs: List<DraftAct>?,
+        derive: (List<DraftAct>) -> Any?,
+    ): Boolean {
+        val derived = draftActs?.let(derive)
+        val differs = stored != derived
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (differs) "written" else "omitted"
+            logger.log(
+                Level.FINE,
+                "Element ${descriptor.getElementName(index)} $outcome: stored ${describe(stored)}, " +
+                    "derived ${describe(derived)}, act count ${draftActs?.size}",
+            )
+        }
+        return differs
+    }
+
+    // Vehicle details must not reach the log, so a vehicle is only reported as present.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is VehicleType -> value.toString()
+        else -> "present"
+    }
+
+    private fun logDecoded(mask: Int, sequential: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val mode = if (sequential) "sequential" else "keyed"
+        logger.log(
+            Level.FINE,
+            "Decoded DraftEvreTro from $mode input: read ${elementNames(mask, true)}, " +
+                "absent ${elementNames(mask, false)}",
+        )
+    }
+
+    // Names, in descriptor order, of the elements whose mask bit is set (or clear).
+    private fun elementNames(mask: Int, isSet: Boolean): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> ((mask and (1 shl index)) != 0) == isSet }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun serialize(encoder: Encoder, value: DraftEvreTro) {
         val output = encoder.beginStructure(descriptor)
         val childSerializers = DraftEvreTro.childSerializers
@@ -84,7 +134,7 @@
         }
         // Vehicles and type are only written when they differ from the values derived from draftActs.
         if (output.shouldEncodeElementDefault(descriptor, 2) ||
-            value.currentNotFilledVehicle != value.draftActs?.let { actList ->
+            differsFromDerived(2, value.currentNotFilledVehicle, value.draftActs) { actList ->
                 val firstNull =
                     actList.sortedWith(
                         SortKeyComparator(10),
@@ -112,7 +162,7 @@
         // example, if acts sort as A (filled), B (unfilled), C (unfilled), the derived value is
         // C's vehicleInfo, and a stored vehicle equal to it is not written.
         if (output.shouldEncodeElementDefault(descriptor, 3) ||
-            value.lastNotFilledVehicle != value.draftActs?.let { actList ->
+            differsFromDerived(3, value.lastNotFilledVehicle, value.draftActs) { actList ->
                 val lastNull =
                     actList.sortedWith(
                         SortKeyComparator(11),
@@ -135,7 +185,7 @@
         // the result is TRAILER, so a stored TRAILER is omitted while a stored VAN is written. A
         // null draftActs derives null, so any non-null type is written.
         if (output.shouldEncodeElementDefault(descriptor, 4) ||
-            value.selectedVehicleType != value.draftActs?.let { actList ->
+            differsFromDerived(4, value.selectedVehicleType, value.draftActs) { actList ->
                 when {
                     actList.any { it.vehicleInfo?.type == VehicleType.TRAILER } -> VehicleType.TRAILER
                     actList.any { it.vehicleInfo?.type == VehicleType.SEMI_TRAILER } -> VehicleType.SEMI_TRAILER
@@ -212,6 +262,13 @@
             // variable null and its bit clear.
             scan@ while (true) {
                 val index = input.decodeElementIndex(descriptor)
+                // A bit that is already set means that this element was read before. The range
+                // check keeps DECODE_DONE and unknown indices out of the shift.
+                if (index in 0 until descriptor.elementsCount && (bitMask0 and (1 shl index)) != 0) {
+                    logger.warning(
+                        "Element ${descriptor.getElementName(index)} occurs more than once in the input",
+                    )
+                }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@scan
@@ -272,6 +329,8 @@
         // The structure is closed before the object is built, so a truncated input fails here
         // instead of yielding a partial DraftEvreTro.
         input.endStructure(descriptor)
+        // Absent elements are reported here, while the mask still shows what the input contained.
+        logDecoded(bitMask0, allDraftActsDeserialization)
         // The mask comes first, followed by the values in descriptor order.
         return DraftEvreTro(
             bitMask0,
